A return record keeps its count, unit price and amount only as text, so every screen that shows a line total or a page total has to parse those strings itself and decide what to do with blanks or junk. That is easy to get subtly different from place to place. The record should itself offer these three values as exact decimals. It should work out price times count when no amount was sent, check whether a sent amount agrees with price times count, and total a list of records. The stored strings and the parcel layout must not change.

Today the class is a plain carrier. Every value except fIsCheck is a public String, and writeToParcel and the Parcel constructor move seventeen values in a fixed order. The class comment says outright that amounts, prices and counts are kept as strings and that no number parsing happens here. The comment above fNum goes further: a caller needing arithmetic has to parse fNum, fAmount and fPrice and cope with null or non-numeric text. The gap is real. These are the three values a return screen actually computes with, and the class gives them no help at all.

The records probably arrive in pages, because ReturnRecordPageModel extends PageData<ReturnRecordModel>. So a common need is a total over one page, and another is a line total for a single row. Each caller that does this now writes its own parse. One might use Double.parseDouble and get rounding noise. Another might forget to trim. A third might throw on an empty string. Moving the parsing here gives one rule for what counts as a number.

I want exact arithmetic, so the typed values are BigDecimal and not double. With BigDecimal, 12.50 times 3 is exactly 37.50, and a sum of many prices does not pick up drift. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

The parsing rule lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException also becomes null. I pick null over zero on purpose. A missing amount and a zero amount mean different things, and the fallback to price times count depends on telling them apart. Text such as "1,200" is rejected and gives null, because a grouping separator is not part of the BigDecimal grammar. I would rather report "unknown" than guess at a locale.

The counterpart, formatDecimal, turns a BigDecimal back into text with toPlainString, and null stays null. toPlainString matters here. The plain toString would write a value like new BigDecimal("1E+2") as "1E+2". Whatever reads fNum next, on the server or in a text view, more likely expects "100".

Naming needs care. The record is probably filled from and written to JSON by a mapping library. Some such libraries discover properties through getX and setX methods. A method called getAmountValue could then add a property named amountValue to every serialized record, and a setter-shaped name could be picked up during reading. That would quietly change what goes to a server. So the new accessors avoid bean prefixes: amountValue, numValue and priceValue read the fields, and updateAmount, updateNum and updatePrice write them. The existing getFAmount, setFNum and the other bean methods stay exactly as they are, and so do the public fields.

On top of the three readers sit the derived values. computedAmount multiplies priceValue by numValue with no rounding, and returns null if either side is missing. effectiveAmount returns the parsed fAmount when there is one and falls back to computedAmount otherwise. That fallback covers a record whose amount was never filled in, where a screen still wants a sensible line total. amountMatchesPriceAndNum tells a caller whether the amount it received agrees with price and count.

Agreement cannot be a plain compareTo. An amount is usually written to a fixed number of places while the product is exact. With a price of 3.333 and a count of 3, the product is 9.999. An amount of "10.00" is the honest two-place form of that, so a strict comparison would call it inconsistent. I round the computed value half up to the scale of the parsed amount and only then use compareTo. compareTo ignores scale, so "37.5" and 37.50 count as equal. If either side is unknown, the check returns false, since there is nothing to confirm.

For totals there is a static totalEffectiveAmount over a List of records. It starts from BigDecimal.ZERO and adds each record's effectiveAmount, skipping nulls. A sibling, totalNum, adds up the parsed counts the same way. A null list gives zero, and so does a list whose records all lack usable numbers. Null entries inside the list are skipped as well. Pages built from arrays made by CREATOR.newArray start with null slots, so a skipped entry is safer than a crash halfway through a sum.

A worked example helps. Take fNum "3", fPrice "12.50" and fAmount null. Today the class offers nothing for this record beyond the three strings. Afterwards numValue is 3 and priceValue is 12.50. computedAmount is 37.50, effectiveAmount is also 37.50, and amountMatchesPriceAndNum is false because there is no amount to compare. If fAmount is instead "  37.5 ", amountValue is 37.5 after trimming. effectiveAmount returns that, and the match check rounds 37.50 to one place, gets 37.5, and returns true. With fNum "abc", numValue is null, computedAmount is null, and the record adds nothing to totalNum.

Several things deliberately stay as they are. Parcelling is untouched: writeToParcel and the Parcel constructor still carry the same strings in the same order. A record parcelled before this change reads back identically afterwards. No field gains a cached numeric copy. The typed values are always re-derived from the strings on each call, so a caller who writes fNum directly through the public field never sees a stale number. The class comment and the fNum, fAmount and fPrice comment both claim that no parsing happens here. They need rewording so they describe the new accessors and say that storage and the parcel format are unchanged.

Tests should pin down the parse rules: null, an empty string, blanks only, surrounding spaces, a non-numeric string, a grouping comma, and an exponent form such as "1E+2". They should also check that updateNum with 1E+2 stores "100" and that updateAmount with null clears the field. For the derived values, tests should cover the fallback order in effectiveAmount, exact multiplication without rounding in computedAmount, and the 3.333 times 3 against "10.00" case for the match check. A test should also show that "37.5" against 37.50 matches while "37.40" does not. For the totals, cover a null list, a list containing a null, and a mix of records with and without amounts. Finally, a parcel round trip should still reproduce every string byte for byte, so no one mistakes the new accessors for a format change.

@@ -2,13 +2,18 @@
  * Holds one return record as public string and int fields and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the seventeen fields in a fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR wiring that constructor into
- * the framework. Amounts, prices and counts are kept as strings, so no number parsing happens
- * here.
+ * the framework. Amounts, prices and counts are still stored and parcelled as strings; typed
+ * accessors parse them into BigDecimal on demand, derive a line amount from price and count, and
+ * total the amounts and counts of a list of records, without touching the parcel layout.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReturnRecordModel  implements Parcelable {
 
@@ -27,8 +32,9 @@
     public String fMeasureDetailID;
     public String fMeasureDetailName;
     /**
-     * fNum, fAmount and fPrice are strings, so they carry whatever text they were given; a caller
-     * needing arithmetic has to parse them and deal with null or non-numeric text.
+     * fNum, fAmount and fPrice are strings, so they carry whatever text they were given; the
+     * BigDecimal accessors numValue, amountValue and priceValue parse them on every call and give
+     * null for null, blank or non-numeric text, while the raw strings and the parcel stay as sent.
      */
     public String fNum;
     public String fOrderReturnID;
@@ -46,6 +52,21 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Parses fAmount as a decimal. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so a missing amount stays distinct from zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(fAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears fAmount.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.fAmount = formatDecimal(amount);
+    }
+
     public String getFCreateTime() {
         return fCreateTime;
     }
@@ -118,6 +139,20 @@
         this.fNum = fNum;
     }
 
+    /**
+     * Parses fNum as a decimal under the same rules as amountValue.
+     */
+    public BigDecimal numValue() {
+        return parseDecimal(fNum);
+    }
+
+    /**
+     * Stores the count as plain decimal text, never in exponent form; null clears fNum.
+     */
+    public void updateNum(BigDecimal num) {
+        this.fNum = formatDecimal(num);
+    }
+
     public String getFOrderReturnID() {
         return fOrderReturnID;
     }
@@ -134,6 +169,20 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Parses fPrice as a decimal under the same rules as amountValue.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(fPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text, never in exponent form; null clears fPrice.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.fPrice = formatDecimal(price);
+    }
+
     public String getFRemark() {
         return fRemark;
     }
@@ -164,6 +213,87 @@
 
     public void setFUserID(String fUserID) {
         this.fUserID = fUserID;
+    }
+
+    /**
+     * Price multiplied by count, computed exactly without rounding. Returns null when either
+     * fPrice or fNum is missing or not a number.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal price = priceValue();
+        BigDecimal num = numValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * The amount to show or add up for this record: fAmount when it parses, otherwise the amount
+     * computed from price and count, otherwise null.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal amount = amountValue();
+        if (amount != null) {
+            return amount;
+        }
+        return computedAmount();
+    }
+
+    /**
+     * Whether fAmount agrees with price times count at the precision fAmount is written with.
+     * The computed value is rounded half up to the scale of fAmount first, so "10.00" matches a
+     * price of 3.333 times 3. Returns false when either side cannot be determined.
+     */
+    public boolean amountMatchesPriceAndNum() {
+        BigDecimal amount = amountValue();
+        BigDecimal computed = computedAmount();
+        if (amount == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
+    /**
+     * Adds up the effective amounts of the given records. Null entries and records whose amount
+     * cannot be determined add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalEffectiveAmount(List<ReturnRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReturnRecordModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.effectiveAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed counts of the given records under the same rules as
+     * totalEffectiveAmount; records whose fNum does not parse add nothing.
+     */
+    public static BigDecimal totalNum(List<ReturnRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReturnRecordModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal num = record.numValue();
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
     }
 
     /**
@@ -245,4 +375,30 @@
             return new ReturnRecordModel[size];
         }
     };
+
+    /**
+     * Shared parsing for the numeric string fields: null, blank or non-numeric text gives null,
+     * anything else is read exactly after trimming surrounding blanks.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back as plain text without an exponent; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
